The blood oxygen details list treats every number it gets as a real reading. A stored value of 0, a negative number or anything above 100 is not a measurement, yet today it shows up as "0%" or "101%". Anything under 95 is also painted in the red "low" style, so a missing reading looks like a dangerous drop in oxygen. Out-of-range values should show a neutral placeholder instead of a percentage, and should never get the low-oxygen red icon or text. Real readings from 1 to 100 should look exactly as they do now.

The adapter binds one Oxygen per row. In convert it reads the value once with getValue and then decides everything from the same comparison against 95. The icon is the red line below 95 and the plain line otherwise, except at layout position 1, which always gets details_bo_data. The text color for the date, value and unit is textRed below 95 and textValue otherwise. The value text is simply the integer followed by a percent sign.

None of this checks whether the integer is a plausible saturation figure. Blood oxygen is a percentage, so only values from 1 to 100 mean anything. A 0, which is most likely what a record holds when no measurement was taken, falls under 95 and is drawn exactly like a severe desaturation: red line, red text, "0%". Negative values behave the same way. Values above 100 miss the red styling, but they are still printed as "101%" or similar, which is equally wrong. The bug is that "below the threshold" and "not a reading at all" are treated as one case.

I want to decide validity once, near the top of convert, and have every later decision use it. The helper returns true only for values inside an inclusive range, and that range lives in named constants next to the 95 threshold. From the helper and the threshold I derive one boolean, low, which is true only for a valid value under 95. The icon branch and the color branch both test low instead of repeating value < 95. They share a single definition, so they cannot drift apart, and a recycled row still gets its color reset on every bind, because the color assignment keeps setting both outcomes.

I considered clamping the value into 0 to 100 before displaying it. That would turn 101 into "100%" and leave 0 as "0%" in red, which is the current problem under another label. Hiding such rows would change the number of items the list reports and shift layout positions, and position 1 carries special meaning in the icon choice. So I keep every row and show a placeholder in the value slot. "--" is the usual convention for a missing figure. The date, the time and the unit label still render as before, so the row keeps its shape and still says when the record was made.

For position 1 the icon stays details_bo_data regardless of the value, as the comment there says. Only its text color changes for invalid values: today a 0 at position 1 gets red text, and afterwards it gets textValue. I am updating the comments above the icon and color branches to describe the new low check, because "red below 95" alone would no longer be accurate. The file header also says each row shows the value as a percentage, so it gains a mention of the placeholder.

Some concrete cases. A value of 94 at position 3 gives the red line, red text and "94%" today and still does afterwards, because 94 is valid and below 95. A value of 95 gives the plain line, textValue and "95%" both before and after. A value of 0 at position 3 today gives the red line, red text and "0%"; afterwards it gives the plain line, textValue and "--". A value of 101 today gives the plain line, textValue and "101%"; afterwards it is the same except that the text reads "--". A value of 100 is the top of the valid range and still shows "100%".

The bounds need care. MIN is 1 and MAX is 100, both inclusive, so isValidValue(1) and isValidValue(100) are true, while 0 and 101 are false. A value of 1 is physiologically absurd, but it is not a sentinel, so I leave it valid and red rather than guessing at a clinical floor. The threshold comparison stays strictly less than 95, matching the existing behavior exactly.

No existing method outside convert changes. The constructor, onCreateDefViewHolder, getDefItemViewType and the OxgenHolder bindings keep their signatures. The fragment that builds the adapter with an empty list and a context is unaffected. The new constants and the helper are private, so no other class can come to depend on them. The time formatting from the timestamp is a separate concern, and I leave it as it is.

A test should bind rows with values 0, -5, 1, 94, 95, 100 and 101 at a position other than 1. It should assert the value text ("--", "--", "1%", "94%", "95%", "100%", "--"), the text color (neutral, neutral, red, red, neutral, neutral, neutral) and the icon resource. A second case should put 0 at layout position 1 and check that the icon is still details_bo_data while the text color is textValue rather than textRed. Rebinding one holder with 94 and then 0 confirms that the red does not linger after recycling.

The placeholder is a literal in a constant instead of a string resource. That matches how the file already builds the value text with a plain "%" literal. Moving both into resources can be a separate localisation pass.

@@ -1,6 +1,7 @@
 /*
  * Lists blood oxygen readings, one row per Oxygen, and each row shows the date and clock time, the
- * value as a percentage and a unit label. With a single view type, onCreateDefViewHolder builds
+ * value as a percentage (or a placeholder when the stored value is outside 1..100) and a unit
+ * label. With a single view type, onCreateDefViewHolder builds
  * OxgenHolder rows from item_details_health_data. convert picks the icon and the text color from
  * the value.
  */
@@ -27,6 +28,15 @@
 
 public class DetailsBOAdapter extends BaseTurboAdapter<Oxygen, BaseViewHolder> {
 
+    // Valid readings below this percentage are shown as low.
+    private static final int LOW_OXYGEN_THRESHOLD = 95;
+    // A blood oxygen reading is a percentage, so values outside 1..100 (such as 0 for a missing
+    // measurement) are no real reading and must not be shown as a low value.
+    private static final int MIN_VALID_OXYGEN = 1;
+    private static final int MAX_VALID_OXYGEN = 100;
+    // Shown in place of the percentage for an out-of-range value.
+    private static final String INVALID_VALUE_TEXT = "--";
+
     public DetailsBOAdapter(Context context, List<Oxygen> list) {
         super(context, list);
     }
@@ -40,20 +50,23 @@
     public void convert(BaseViewHolder helper, Oxygen oxgen) {
         if (helper instanceof OxgenHolder) {
             int value = oxgen.getValue();
+            boolean valid = isValidValue(value);
+            boolean low = valid && value < LOW_OXYGEN_THRESHOLD;
             // Layout position 1 always gets the details_bo_data icon, whatever its value. Other
-            // rows get the red line below 95 and the plain line from 95 up, so 94 is red and 95 is
-            // not.
+            // rows get the red line for a valid reading below 95 and the plain line from 95 up or
+            // for an out-of-range value, so 94 is red while 95 and 0 are not.
             if (helper.getLayoutPosition() == 1) {
                 ((OxgenHolder) helper).imgIcon.setImageResource(R.mipmap.details_bo_data);
-            } else if (value < 95) {
+            } else if (low) {
                 ((OxgenHolder) helper).imgIcon.setImageResource(R.mipmap.details_line_red);
             } else {
                 ((OxgenHolder) helper).imgIcon.setImageResource(R.mipmap.details_line);
             }
-            // Text color uses the 95 threshold for every row, including position 1. It is set on
-            // each bind, so a recycled row does not keep a previous red.
+            // Text color uses the same low check for every row, including position 1, so an
+            // out-of-range value is never red. It is set on each bind, so a recycled row does not
+            // keep a previous red.
             int valueColor = 0;
-            if (value < 95) {
+            if (low) {
                 valueColor = ResourceUtils.getColor(R.color.textRed);
             } else {
                 valueColor = ResourceUtils.getColor(R.color.textValue);
@@ -68,7 +81,8 @@
             String time = WeatherUtils.formatTwoDigits((int) Math.floor(timestamp / 60f)) + ":" +
                     WeatherUtils.formatTwoDigits(timestamp % 60);
             String time1 = date + " " + time;
-            String value1 = value + "%";
+            // An out-of-range value shows a placeholder instead of a percentage.
+            String value1 = valid ? value + "%" : INVALID_VALUE_TEXT;
             ((OxgenHolder) helper).tvDate.setText(time1);
             ((OxgenHolder) helper).tvValue.setText(value1);
             ((OxgenHolder) helper).tvUnit.setText(R.string.detail_oxygen_unit);
@@ -78,6 +92,14 @@
     @Override
     public int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Tells whether a value is a real blood oxygen percentage. Values outside
+     * MIN_VALID_OXYGEN..MAX_VALID_OXYGEN are treated as missing rather than low.
+     */
+    private static boolean isValidValue(int value) {
+        return value >= MIN_VALID_OXYGEN && value <= MAX_VALID_OXYGEN;
     }
 
     public class OxgenHolder extends BaseViewHolder {
